The pending grievance list can only be loaded once, when the screen opens. If the connection is missing at that moment, or the service call fails, the list stays empty and the only way to try again is to leave and reopen the screen. Notes stored while the screen is open also do not hide their records until the screen is opened again.

Users need a Refresh action next to search. It should reload the list for the same date range and reason, and re-read the stored notes first. A failed refresh should not wipe records that are already shown.

Today everything happens in one pass inside onCreate. The stored notes are read into notesList and their texts are copied into list. The adapter is bound to contactlist. A single DownloadData is started only if Helper.isInternetAvailable says yes; otherwise a "No Internet Connection" toast appears and nothing else ever happens. When the task finishes, onPostExecute calls contactlist.addAll(rows), notifies the adapter, and then either shows the error as a toast or writes "Pending Count is : " with the adapter's item count. The comment above the note reading says outright that notes added later in this activity do not affect the exclusion list. Nothing on the screen lets the user start another load.

That is the gap. Say the device has no signal when the screen opens: the user sees an empty list and a toast, and stays stuck until they back out. Say the SOAP call throws an IOException: the error text is toasted and the list stays empty, again with no retry. A reload action is the obvious remedy. The search action already lives in the options menu, so the menu is where Refresh belongs.

Simply running the existing DownloadData a second time would be wrong for two reasons. First, onPostExecute appends. If the first load showed G102 and G103, a second successful load would leave four rows in contactlist, and the count would say 4. So a successful load has to replace the contents of contactlist rather than add to them. I keep the clear and the addAll on the UI thread, inside onPostExecute, so the adapter's backing list is still only touched there.

Second, the exclusion list is stale. Notes are read once, so a refresh that reused list would keep showing records the user has already dealt with. I move the note reading into a small method that clears notesList and list and fills them again from db.getAllNotes(). The new load path calls it every time before the request goes out. I call it even when there is no connection. On the first load that matches today, where the notes were read whether or not a connection existed.

There is a thread-safety concern with the exclusion list. doInBackground reads list from the worker thread, and a later refresh would rebuild that same list on the UI thread. I rule out overlapping loads by keeping the running task in a field and ignoring a load request while it is non-null. Even so, I would rather the worker never read a list the UI thread can mutate. So DownloadData now takes its exclusions through a constructor, as a HashSet copied from list at the moment the task is created. The per-record check becomes a set lookup instead of the linear contains on the list. The field's comment says that lookup is linear, so that comment has to be rewritten too. The semantics stay the same. A note with empty text still puts "" in the set, so a record without GrievId is dropped exactly when it was before. A null note text is allowed by HashSet just as it was by ArrayList.

The field that tracks the running task is set in the load method and cleared at the start of onPostExecute. The modal ProgressDialog is not cancelable, so in practice the user cannot tap Refresh mid-load. The guard is cheap insurance all the same, for example against a menu tap that is queued just before the dialog appears. I considered checking AsyncTask.getStatus() against FINISHED instead. Status only becomes FINISHED after onPostExecute returns, though, and a plain null check is easier to reason about.

The error path needs a deliberate choice. Today an error leaves contactlist holding whatever rows were parsed before the exception, which is usually nothing. If a refresh always replaced the list, a failed refresh would blank a screen that was showing good data, while the count text still held the old number. So I replace the list when the load succeeded or when the list is currently empty. On the very first load the list is always empty, so the first-load behaviour is unchanged on both paths, partial rows included. After a successful load, a failed refresh only toasts the error and leaves both the list and the count as they were.

Search interacts with reloading. The query listener calls customAdapter.getFilter().filter(query). The adapter probably keeps a filtered view derived from contactlist. After a refresh, that view would still reflect the old rows until the user types again. When searchView exists and holds a non-empty query, I apply the filter again with searchView.getQuery() right after notifyDataSetChanged. Filtering probably publishes its results asynchronously. That means the count written a few lines later may reflect the unfiltered list, the same as it does today on the first load, where the count is read straight after the adapter is notified. The null check on searchView is needed because the first load can finish before the options menu has been created.

For the menu I add the item in code, with menu.add and an id built from Menu.FIRST plus an offset, and give it SHOW_AS_ACTION_IF_ROOM. I do not touch the menu resource. That resource is probably shared with other screens, since it is named menu_main. The constant is far below the generated resource ids, so it cannot collide with R.id.action_search. In onOptionsItemSelected, the refresh id starts a load and consumes the tap. The existing branch for action_search stays as it is.

onDestroy needs a matching change. Once loads can be started at any time, the task can outlive the activity. onDestroy now cancels the running task and clears the field. AsyncTask then skips onPostExecute, so a destroyed activity never gets its list or count updated. The existing dismissal of the dialog in onDestroy still covers the dialog. I leave the worker-thread dismissals in doInBackground's catch blocks alone, because they belong to the existing error handling.

Callers are unaffected. MainActivity and FullDetailsActivity start this activity with a plain Intent. The extras are still read the same way, and the first load still sends the same orgUnitCode, reasonId, fromDate and toDate. The request, the envelope settings and the parsing of each field are untouched. Only the source of the exclusion check changes. The header comment and the comments on contactlist, on list and on onPostExecute each describe the old single-load behaviour, so I rewrite them to match.

Here is a worked example. Suppose the notes hold "G101" and the service returns G101 and G102. Today the screen shows G102 with "Pending Count is : 1", and nothing changes until the screen is reopened, even if a note "G102" is stored in the meantime. With the change, tapping Refresh re-reads the notes, builds the set {"G101", "G102"}, and sends the same request. The successful result replaces contactlist with an empty list, and the count reads "Pending Count is : 0". Now take a second case. The first load fails with an IOException, so the list is empty and its text is toasted. A later Refresh with a working connection fills the list and writes the count. If instead the list already held G102 and the refresh fails, the toast appears and G102 stays on screen.

A test should pin down several things. A second successful load must not duplicate rows. A note added between loads must remove its record on the next load. A failed refresh must keep the previous rows and count, while a failed first load must still show the toast with an empty list. A refresh while offline must toast and leave the list as it is. A refresh requested while a load is running must be ignored. Destroying the activity mid-load must not update the list.

@@ -4,8 +4,10 @@
  * note already stored in the local database are left out. onCreate reads the intent extras and the
  * stored note texts, binds the adapter to contactlist, and starts DownloadData only when a
  * connection is available. DownloadData parses each record into an ApplyMccmodel on a worker
- * thread and hands the batch to the UI thread, which fills the list and shows a count. The search
- * view filters the adapter, and Back closes an open search before returning to MainActivity.
+ * thread and hands the batch to the UI thread, which fills the list and shows a count. A Refresh
+ * menu item re-reads the stored notes and loads the same range and reason again, replacing the
+ * list on success and keeping it when the refresh fails. The search view filters the adapter, and
+ * Back closes an open search before returning to MainActivity.
  */
 package com.garverel.airtech.activities;
 
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -56,8 +60,8 @@
     String responseDump,start ="",end ="",reasonid ="";
     ProgressDialog progressDialog;
     /**
-     * The adapter is built on this list, so it is only appended to in onPostExecute, on the UI
-     * thread, followed by notifyDataSetChanged.
+     * The adapter is built on this list, so it is only changed in onPostExecute, on the UI
+     * thread, where a successful load replaces its contents, followed by notifyDataSetChanged.
      */
     private List<ApplyMccmodel> contactlist = new ArrayList<>();
     ApplyMccAdapter customAdapter;
@@ -66,11 +70,18 @@
     DatabaseHelper db;
     private List<Note> notesList = new ArrayList<>();
     /**
-     * Holds the text of every stored note; DownloadData treats it as the set of grievance ids to
-     * exclude, using a linear contains check per record.
+     * Holds the text of every stored note. It is rebuilt from the database before every load, and
+     * each DownloadData works on its own set copy of it as the grievance ids to exclude.
      */
     List<String> list = new ArrayList<>();
     SearchView searchView;
+    /**
+     * The download currently in flight, or null when none is running. Only one load runs at a
+     * time, so a refresh requested during a load is ignored.
+     */
+    DownloadData downloadTask;
+    /** Id of the refresh item added to the options menu next to the search action. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to views inflated by
@@ -102,25 +113,47 @@
         }
 
         db = new DatabaseHelper(this);
-        // Notes are read once here, before the download starts, so notes added later in this
-        // activity do not affect the exclusion list.
-        notesList.addAll(db.getAllNotes());
-        for (int i = 0; i < notesList.size(); i++) {
-            Note note = notesList.get(i);
-            list.add(note.getNote());
-        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         customAdapter = new ApplyMccAdapter(this,contactlist,this);
         recyclerView.setAdapter(customAdapter);
-        // Without a connection no request is made, and the list and count stay empty.
+        // The first load; the refresh menu item runs the same path again later.
+        loadPending();
+
+    }
+
+    /**
+     * Re-reads the stored notes so the exclusion list matches the database at the moment the
+     * request is sent. Notes stored since the previous load therefore hide their records on the
+     * next refresh.
+     */
+    private void reloadExclusions() {
+        notesList.clear();
+        notesList.addAll(db.getAllNotes());
+        list.clear();
+        for (int i = 0; i < notesList.size(); i++) {
+            Note note = notesList.get(i);
+            list.add(note.getNote());
+        }
+    }
+
+    /**
+     * Starts a download of the pending records with the date range and reason this activity was
+     * opened with. Does nothing while another download is still running. Without a connection no
+     * request is made, and the list and count keep what they show (empty on the first load).
+     */
+    private void loadPending() {
+        if (downloadTask != null) {
+            return;
+        }
+        reloadExclusions();
         if (Helper.isInternetAvailable(this)){
-            new DownloadData().execute("");
+            downloadTask = new DownloadData(new HashSet<>(list));
+            downloadTask.execute("");
 
         }else {
             Helper.showToast(this,"No Internet Connection");
         }
-
     }
     @Override
     public void onContactSelected(ApplyMccmodel contact) {
@@ -129,6 +162,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A download still in flight is cancelled so it does not deliver rows to a destroyed
+        // activity; onPostExecute is then skipped.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Dismisses the dialog if the activity is destroyed while a download is still showing it,
         // so the dialog's window is not left attached to a dead activity.
         if(progressDialog!=null){
@@ -143,6 +182,16 @@
          * adapter's list is never touched off the UI thread.
          */
         List<ApplyMccmodel> rows = new ArrayList<>();
+        /**
+         * Grievance ids to leave out, copied from the note texts when the task is created so the
+         * worker thread never reads list while a later refresh rebuilds it.
+         */
+        private final Set<String> excluded;
+
+        DownloadData(Set<String> excluded) {
+            this.excluded = excluded;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -214,9 +263,9 @@
                         }else {grievence = "";}
 
                     }
-                    // A record whose id appears in the note list is skipped entirely, with none of
-                    // its other fields read.
-                    if (!list.contains(grievence)){
+                    // A record whose id appears in the exclusion set is skipped entirely, with none
+                    // of its other fields read.
+                    if (!excluded.contains(grievence)){
                     String address = "";
                     if (child.hasProperty("Address")){
                         if (!"".equals(child.getProperty("Address")) &&child.getProperty("Address") != null) {
@@ -326,11 +375,21 @@
         }
         @Override
         protected void onPostExecute(String error) {
-                // Rows are parsed in the background and added to contactlist only here, once
-                // parsing has finished, before the adapter is notified. A failed call shows its
-                // error instead of the count.
-                contactlist.addAll(rows);
+                downloadTask = null;
+                // Rows are parsed in the background and moved into contactlist only here, once
+                // parsing has finished, before the adapter is notified. A successful load
+                // replaces whatever an earlier load showed. A failed call shows its error instead
+                // of the count; it fills the list only when nothing was loaded yet, so a failed
+                // refresh keeps the previous records and count on screen.
+                if (error == null || contactlist.isEmpty()) {
+                    contactlist.clear();
+                    contactlist.addAll(rows);
+                }
                 customAdapter.notifyDataSetChanged();
+                // An active search is applied again so the filtered view reflects the new rows.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    customAdapter.getFilter().filter(searchView.getQuery());
+                }
                 if (error != null) {
                     Helper.showToast(ApplyActivity.this, error);
                 } else {
@@ -375,6 +434,10 @@
                     return false;
                 }
             });
+            // Refresh sits next to the search action and reloads the list with the same range
+            // and reason.
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
         @Override
@@ -382,6 +445,11 @@
             int id = item.getItemId();
             // The search item is handled by its action view, so a tap on it is consumed here.
             if (id == R.id.action_search) {
+                return true;
+            }
+            // Refresh keeps the search text as it is and only starts a new load.
+            if (id == MENU_REFRESH) {
+                loadPending();
                 return true;
             }
 
